The H5 game WebView keeps a lot of data for the game: an application cache capped at 200 MB under the app's files directory, a database directory next to it, DOM storage, cookies and the HTTP cache. Once this data exists, the host app has no single way to wipe it. A "reset game" or "clear cache" button, or recovery from a corrupted offline cache, currently means reinstalling the app or clearing its data in system settings. The WebView should offer one public call that removes everything the game has stored and leaves the view usable afterwards.

Right now `initSetting` turns on every kind of web-side persistence. It enables the app cache with a path built from `getContext().getFilesDir().getAbsolutePath() + "/cache/"` and a size of `1024 * 1024 * 200`. It sets the database path to the same files directory plus `"/db/"`. It enables DOM storage and tells `CookieManager` to accept cookies. None of this is ever undone. The class only configures, and the host has no hook for the opposite direction. For an H5 game shell this is a real gap. A bad offline manifest or a stale local save can leave the game stuck, and the user can only recover by clearing the whole app's data.

I want one public method on the view that clears all of this in one call. The pieces map onto platform calls that already exist. `clearCache(true)` drops the HTTP and resource cache, including files on disk. `clearHistory()` and `clearFormData()` remove navigation and form state. `WebStorage.getInstance().deleteAllData()` wipes localStorage, IndexedDB/Web SQL and the application cache through the storage APIs. `CookieManager` removes cookies. That makes one new import, `android.webkit.WebStorage`.

Cookies need a version split. The file already branches on `Build.VERSION.SDK_INT` for KITKAT and LOLLIPOP. On LOLLIPOP and above I call `removeAllCookies(null)` and then `flush()`, so the deletion is written to disk and not only dropped in memory. Below that I call the older `removeAllCookie()`. This follows the existing pattern of guarding newer calls with the version constant. I pass a null callback because the caller has nothing to wait on. The removal finishes asynchronously, and a page loaded right after it will not see the old cookies in practice.

The storage APIs may not remove every file WebView wrote into the custom app-cache and database directories. Those paths are the app's own, chosen in this class. To be thorough, I also delete the contents of both directories with `java.io.File`. I delete the contents but keep the directories themselves. The settings still point at those paths for this and any other instance, so the directories must stay valid targets for future writes. A small private recursive helper does this. `listFiles()` returns null for a missing directory, and the helper treats null as "nothing to delete" and returns.

The directory deletion needs the same paths that `initSetting` builds. I don't want a second copy of the string concatenation that could drift, so I move the two suffixes into private constants. Two private helpers build the full paths, and `initSetting` uses them for `setAppCachePath` and `setDatabasePath`. The resulting strings stay exactly the same: the files directory plus `"/cache/"` and plus `"/db/"`. Existing installs keep reading their data from where it already is. For example, if the files directory is `/data/user/0/pkg/files`, the cache path is `/data/user/0/pkg/files/cache/` both before and after. I name the helpers `resolveAppCachePath` and `resolveDatabasePath`. Names like `getDatabasePath` could be mistaken for the `Context` method of the same name.

I considered making cache size or persistence configurable through a constructor argument. That would change construction for every caller, and it still wouldn't let a running game reset itself. I also considered destroying and recreating the WebView from the host. That is heavier, gives the new view a fresh JS bridge, and still leaves files on disk. A method on the view itself is the smallest addition, and the host can wire it to a button.

I deliberately do not reload the page after clearing. The host may want to load a different URL or show a confirmation first, so reloading stays the caller's choice. I do call `stopLoading()` first. That way an in-flight page load is less likely to write fresh data into the cache while it is being cleared.

Some edge cases matter for anyone calling this. `clearCache(true)`, the WebStorage deletion and the cookie removal apply to every WebView in the process, not just this instance. This is the same process-wide scope that `setWebContentsDebuggingEnabled` already has in this file, and I will say so in the method's comment. The method must run on the UI thread like any other WebView call. If a file cannot be deleted, `File.delete()` returns false and the helper moves on rather than throwing. A partial wipe is better than a crash in a reset path.

The header comment at the top of the file lists what each instance sets up. I will extend it to mention that the view can also wipe that stored data, so it stays accurate.

To test this, an instrumented test should load a page that writes a localStorage key and a cookie, call the new method, and reload. The key and the cookie should be gone. The cache and db directories under the files directory should still exist and be empty. A second test should call the method on a fresh install where neither directory has been created. It must not throw, because `listFiles()` returns null and the helper returns early. A third check should confirm that the paths passed to `setAppCachePath` and `setDatabasePath` still end in `/cache/` and `/db/`.

@@ -1,7 +1,7 @@
 /*
  * Sets up a WebView for the H5 game. Each instance gets its own H5GameJsImpl bridge, JavaScript
  * and DOM storage, a file-backed cache and database under the app's files directory, and no
- * scrolling.
+ * scrolling. All of that stored game data can be wiped again through clearGameData().
  */
 package com.galratro.h5shellsdk.web;
 
@@ -13,14 +13,22 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.File;
 
 /**
  * H5游戏的WebView
  */
 
 public class H5GameWebview extends WebView {
+
+    //app缓存目录（相对于files目录）
+    private static final String APP_CACHE_DIR = "/cache/";
+    //数据库目录（相对于files目录）
+    private static final String DATABASE_DIR = "/db/";
 
 
     public H5GameWebview(Context context) {
@@ -58,7 +66,7 @@
         webSettings.setDomStorageEnabled(true);
 
         //设置app缓存路径
-        final String appCachePath = getContext().getFilesDir().getAbsolutePath() + "/cache/";
+        final String appCachePath = resolveAppCachePath();
         // The cache lives in files/cache/ and is capped just below at 1024*1024*200 = 209,715,200
         // bytes.
         webSettings.setAppCachePath(appCachePath);
@@ -67,7 +75,7 @@
         //开启缓存功能
         webSettings.setAppCacheEnabled(true);
         //设置数据库路径
-        String databaseDir = getContext().getFilesDir().getAbsolutePath() + "/db/";
+        String databaseDir = resolveDatabasePath();
         webSettings.setDatabasePath(databaseDir);
         //设置是否开启数据库
         webSettings.setDatabaseEnabled(true);
@@ -99,4 +107,50 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
+
+    /**
+     * 清除游戏在本地保存的所有数据：缓存、DOM存储、数据库、Cookie、表单和历史记录。
+     * Cache, web storage and cookies are shared by every WebView in the process, so they are
+     * cleared for all of them. Must be called on the UI thread; the page is not reloaded.
+     */
+    public void clearGameData() {
+        this.stopLoading();
+        this.clearCache(true);
+        this.clearHistory();
+        this.clearFormData();
+        WebStorage.getInstance().deleteAllData();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            cookieManager.removeAllCookie();
+        }
+
+        // Keep the directories themselves so the configured paths stay usable.
+        deleteContents(new File(resolveAppCachePath()));
+        deleteContents(new File(resolveDatabasePath()));
+    }
+
+    private String resolveAppCachePath() {
+        return getContext().getFilesDir().getAbsolutePath() + APP_CACHE_DIR;
+    }
+
+    private String resolveDatabasePath() {
+        return getContext().getFilesDir().getAbsolutePath() + DATABASE_DIR;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
